When the click handler in the main activity fails to bring up its dialog, nothing records why. The static helpers that resolve the enclosing activity and request a dialog builder are public and take plain objects, so a wrong argument ends in a bare ClassCastException that does not say what was actually passed. A missing activity or builder goes unnoticed until something fails further along. I want the handler to leave a trail in the device log: when a click arrives, when the dialog is about to be shown, and what went wrong in the helpers. Exception types, return values and dialog behaviour must stay as they are.

The listener's onClick asks the enclosing activity for alert dialog builders four times through createBuilder(getActivity(this)). Three of those builders get a message or a button. The fourth is turned into a dialog and shown. The helpers getActivity and createBuilder are public static and take Object. Each one just casts its argument: getActivity to ZenrixMainActivity$9 and createBuilder to ZenrixMainActivity. Nothing in the class writes to the log, so a click that fails leaves no record.

The weak spots are in those two helpers. If getActivity is handed some other listener, the cast throws a ClassCastException, and the only text is whatever the runtime generates. Nothing names the helper or the class it expected, and nothing reaches logcat unless the exception happens to be caught and printed higher up. createBuilder has the same problem with its cast. It also returns whatever ZenrixMainActivity.getDialogBuilder returns, so a null builder goes straight into the setter calls and the dialog step without notice. getActivity can likewise return a null val$this$0 without comment.

I will use android.util.Log with one private TAG constant for the class, and keep all new output under that tag. The helpers need explicit instanceof checks ahead of the casts. When a check fails, the helper logs an error naming itself, the expected class and the runtime class it received. It then throws a ClassCastException carrying that same message. That keeps the exception type callers may already depend on and only makes its message useful. I considered wrapping the whole onClick body in a try/catch that logs and rethrows. That would reindent the whole method just to log, and it would only show that something failed, not which cast or which lookup. Checking in the helpers puts the diagnostic where the cause is.

Null needs care. Today, getActivity(null) casts successfully and then throws NullPointerException on the field read. createBuilder(null) passes null on to getDialogBuilder. Both checks therefore test for a non-null argument of the wrong type only, so a null goes down exactly the path it does now and keeps the same outcome. After the lookups I add warnings: one when the listener holds no enclosing activity, and one when the activity hands back no dialog builder. Both only log. The values returned stay the same, so every caller still gets what it gets today.

In onClick I add two debug lines. The first, on entry, records the id of the clicked view, with View.NO_ID when the view is null. The second comes right before ActivityLauncher3.showDialog and marks that the dialog is about to be shown. If the entry line appears and the second does not, the failure lies somewhere in requesting the builders or setting their text and buttons. I deliberately log nothing about the decoded message or button texts, nor the arguments passed to the decode calls. Those come from the shared table and the masked slots, and they add nothing to finding out why a dialog did not appear.

Take getActivity called with a String as an example. Today it throws a ClassCastException whose text comes from the runtime, and the log stays empty. With the change, logcat gets the error "getActivity expects ZenrixMainActivity$9 but got java.lang.String" under the class tag, and the thrown ClassCastException carries that same text. For an ordinary click that works, today nothing is logged. Afterwards there are two debug lines, one with the view id and one just before the dialog is shown, and the dialog appears as before.

Nothing else changes. getEncodedShorts, the table, the slot values and their masks stay as they are, and so do the order of the builder requests and the calls to AppHelper, AppUiUtils, ViewHelper and ActivityLauncher3. The comment on getActivity gets reworded, because the method now logs before throwing. The only new import is android.util.Log, added next to the existing android imports.

A test should cover four things. getActivity and createBuilder should still throw ClassCastException for a foreign object, now with the descriptive message. A null argument should still give the same result as before. A null builder from getDialogBuilder should come back unchanged with a warning logged. A normal click should still show exactly one dialog.

@@ -6,9 +6,14 @@
 package com.alvefen.winxtour;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 class ZenrixMainActivity$9 implements View.OnClickListener {
+    /**
+     * Tag for diagnostics written by this listener.
+     */
+    private static final String TAG = "ZenrixMainActivity$9";
     /**
      * Enclosing activity, reached only through getActivity.
      */
@@ -24,6 +29,7 @@
     
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: view id " + (v == null ? View.NO_ID : v.getId()));
         // Offsets, lengths and keys for the encoded dialog texts, each stored XOR-masked
         Object[] dec = new Object[8];
         // Slots fill out of index order, and each value is XORed with its own constant where it is
@@ -50,16 +56,35 @@
         ViewHelper.setButton(buttonBuilder, UiHelper2.decode(getEncodedShorts(), ((Integer) dec[5]).intValue() ^ 0x4bf4b5, ((Integer) dec[2]).intValue() ^ 0x8c7923, ((Integer) dec[7]).intValue() ^ 0x221918), eClick);
         
         // The dialog comes from a further builder request.
+        Log.d(TAG, "onClick: showing dialog");
         ActivityLauncher3.showDialog(ViewHelper.createDialog(createBuilder(getActivity(this))));
     }
     
     public static ZenrixMainActivity getActivity(Object listener) {
-        // Throws ClassCastException for any other listener type.
-        return ((ZenrixMainActivity$9) listener).val$this$0;
+        // Throws ClassCastException for any other listener type, after logging the type it got.
+        if (listener != null && !(listener instanceof ZenrixMainActivity$9)) {
+            String message = "getActivity expects ZenrixMainActivity$9 but got " + listener.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        ZenrixMainActivity activity = ((ZenrixMainActivity$9) listener).val$this$0;
+        if (activity == null) {
+            Log.w(TAG, "getActivity: listener has no enclosing activity");
+        }
+        return activity;
     }
     
     public static android.app.AlertDialog.Builder createBuilder(Object activity) {
-        return ZenrixMainActivity.getDialogBuilder((ZenrixMainActivity) activity);
+        if (activity != null && !(activity instanceof ZenrixMainActivity)) {
+            String message = "createBuilder expects ZenrixMainActivity but got " + activity.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        android.app.AlertDialog.Builder builder = ZenrixMainActivity.getDialogBuilder((ZenrixMainActivity) activity);
+        if (builder == null) {
+            Log.w(TAG, "createBuilder: activity returned no dialog builder");
+        }
+        return builder;
     }
     
     public static short[] getEncodedShorts() {
